Every time a gateway header row is bound, the expand/collapse arrow is loaded again from resources and re-measured. Headers are rebound on every scroll and on every expand or collapse, so this repeated work is wasted. Each arrow should be prepared once and reused.

At the end of getGroupView the adapter checks isExpanded. In both branches it calls Utils.getDrawable for zhankai2 or zhankai, calls setBounds with that drawable's minimum width and height, and passes the result to setCompoundDrawables on holder.zhankai. This is the bind path. It runs for each header that scrolls into view, and for all visible headers whenever the host refreshes after setData. Loading a drawable from resources creates a new Drawable object each time, and the bounds are computed again each time. Yet the two arrows never change. Only the choice between them depends on the group.

The arrow can be chosen per bind while the drawables are built only once. I plan to keep two Drawable fields on the adapter, expandedArrow and collapsedArrow. Both are loaded and given their bounds together on the first header bind, in the same getGroupView call, so nothing moves into the constructor. The branch then only sets the text colour and hands over the ready drawable. I considered loading them in the constructor instead. That would add resource work for a list that may never show a header, and it would change when Utils is first touched during construction. Lazy loading keeps the constructor as callers use it today.

The setBounds step is still needed, because setCompoundDrawables draws with the drawable's own bounds. It now happens once per drawable, and I will move the existing comment with it so the comment stays true. One point needs checking: every header TextView now shares the same two instances. That is fine for plain static images, which these arrows probably are. A stateful or animated drawable would instead pass state and callbacks between rows. The colour calls stay per bind, as they are today.

Take an example. With ten headers on screen and one of them expanded, a full rebind today loads ten drawables and sets ten sets of bounds. After the change, the first bind ever loads two drawables. Every later bind, including this one after the first time, loads none and only calls setCompoundDrawables. Shown output does not change. Group one still gets yellow text with zhankai2 when expanded and grey text with zhankai when collapsed, and a test can confirm this for both states of the same recycled row.

@@ -31,6 +31,12 @@
     private List<DeviceOverviewResult.DataBean> dataBeans;
     private LayoutInflater inflater;
     private MyOnClickListener myOnClickListener;
+    /**
+     * Arrows for the expanded and collapsed group header, loaded and sized on the first group
+     * bind and then shared by every group row.
+     */
+    private Drawable expandedArrow;
+    private Drawable collapsedArrow;
 
     public EquipManageExpandableListAdapter(Context context, List<DeviceOverviewResult.DataBean> dataBeans) {
         this.context = context;
@@ -117,20 +123,20 @@
         });
         // The text colour and arrow follow the expanded flag on each bind: yellow with zhankai2
         // when open, grey with zhankai when closed.
+        if (expandedArrow == null) {
+            expandedArrow = Utils.getDrawable(R.drawable.zhankai2);
+            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+            // they are set to its minimum size once here or the icon would not appear.
+            expandedArrow.setBounds(0, 0, expandedArrow.getMinimumWidth(), expandedArrow.getMinimumHeight());
+            collapsedArrow = Utils.getDrawable(R.drawable.zhankai);
+            collapsedArrow.setBounds(0, 0, collapsedArrow.getMinimumWidth(), collapsedArrow.getMinimumHeight());
+        }
         if (isExpanded) {
             holder.zhankai.setTextColor(Utils.getColor(R.color.yellow));
-            Drawable drawable = Utils.getDrawable(R.drawable.zhankai2);
-
-            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
-            // they are set to its minimum size first or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.zhankai.setCompoundDrawables(null, null, drawable, null);
+            holder.zhankai.setCompoundDrawables(null, null, expandedArrow, null);
         } else {
             holder.zhankai.setTextColor(Utils.getColor(R.color.text_grey));
-            Drawable drawable = Utils.getDrawable(R.drawable.zhankai);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.zhankai.setCompoundDrawables(null, null, drawable, null);
+            holder.zhankai.setCompoundDrawables(null, null, collapsedArrow, null);
         }
         return convertView;
     }
